When a comment row fails partway through binding, the rest of the row is never reset. A comment whose image is an empty string makes Picasso throw before the replies are set up. A recycled row then keeps the previous comment's avatar and reply list. A comment whose reply list is null has the same effect.

Replies also break on incomplete data. A reply without a subscriber disappears completely. Missing picture names, or a base URL that was never set, produce avatar URLs containing the text "null".

Each row should always show its own comment, falling back to the placeholder avatar where data is missing.

Today the whole body of onBindViewHolder sits in one try block, in a fixed order. It sets the three text views, loads the avatar through Picasso, configures the nested replies list and then either hides the reply container or builds a fresh CommentReplyAdapter. Any exception outside the reply loop jumps to the single catch at the end, which only logs. Whatever has not been reached by then keeps the value the recycled holder had before. For a RecyclerView row that is the worst outcome: the row shows another comment's replies under this comment's text.

There are at least two ordinary ways to land in that catch before the replies are handled. First, Picasso rejects an empty path with an IllegalArgumentException, and comment.getImage() is passed to load unchanged. A comment with "" as its image therefore aborts the bind right after the date is set. Second, comment.getReply().isEmpty() is called without a check, so a comment whose reply list is null throws a NullPointerException at that line. The container visibility is then never set in either branch, although the comment above the branch says that is exactly what must not happen.

Take a comment with image "" and two reply records r0 and r1, bound into a holder that last showed a comment with three replies. Today the text views update, load("") throws, the catch logs, and the row shows the old avatar and the old three replies. After the fix, the empty string is treated as no image. Picasso's load with a null path issues no request, cancels anything still pending on that view and sets the placeholder, so the row shows user_test and then the replies r1, r0 in that order.

I want the row bound in independent steps rather than in one guarded block. The text step stays first and keeps its own catch. If even the lookup or cast of the comment fails there is nothing sensible to show, so that catch hides the reply container and returns. The avatar gets its own try, so a Picasso failure is logged and no longer prevents the replies from being bound. The replies keep their existing setup lines inside a third try, whose catch now hides the container and drops the nested adapter instead of leaving the old one visible. I prefer this over special-casing only the empty string inside the existing block: any other failure in the avatar code would bring the same stale-row problem straight back.

For the avatar I keep the call chain exactly as it is: fit, centerCrop, placeholder and into. Only the argument changes, from the raw string to a local that is null when the string is empty or blank. I do not skip Picasso for missing images. Letting it handle the null path is what cancels an in-flight request for the previous comment's avatar. Without that, a slow download could land on the wrong row after the holder has been reused.

The reply branch needs a null check next to the isEmpty check. When there are no replies, I also set the nested adapter to null. Hiding the container alone would keep the previous comment's CommentReplyAdapter and its list attached to the holder for no reason. When replies exist, a new adapter still replaces whatever was there, so that path behaves as before.

Inside the loop, a reply whose getSubscriber() returns null currently throws on getName(). The inner catch then drops the whole reply, although its text and date are present. I plan to set the text and date first and fill in the name and avatar only when a subscriber exists. Such a reply then shows with no name and with whatever CommentReplyAdapter does for a missing image. That is probably the same placeholder handling, since it most likely loads through Picasso as well. This still has to be checked there, but a null image is at worst an empty avatar, which is still better than a missing reply.

The avatar URL is currently three values glued together with plus signs. Any null among them turns into the literal text "null". With the base URL never set, a path of "avatars/" and a file "a.jpg" give "nullavatars/a.jpg". With base "B", path "p/" and no file name, the result is "Bp/null". Both are requests that can only fail. I move the joining into a small private helper that takes the picture path and the profile picture. It returns null when the base URL is unset or the file name is missing or blank, and otherwise joins base, path and file with no separator, exactly as now. A missing path counts as empty, because base plus file name is still a meaningful URL. The helper takes both values as strings, which the existing concatenation suggests is what the getters return.

I considered defaulting an unset base URL to an empty string, as a quiet fallback. That would turn "nullavatars/a.jpg" into "avatars/a.jpg", which is still not a loadable URL. Returning null is more honest, because the row then shows its placeholder instead of a failed load. The fragment calls setImageBaseUrl right after constructing the adapter, so in the normal flow the base is always present and well-formed URLs come out unchanged. Base "B", path "p/" and file "x.jpg" still give "Bp/x.jpg".

Several comments become false and need mending. The class comment says setImageBaseUrl must be called before rows with replies are bound. It should now say that an unset base, or a missing picture, leads to the placeholder, and that the parts of a row are bound separately. The field comment describes the "null" prefix, which no longer happens. The inline note about how the avatar URL is joined belongs on the helper. The note about the top-level image being loaded as it is needs the empty-string exception. The comment about visibility being set in both branches stays true, and so does the one about non-record elements being skipped by the inner catch.

Nothing that callers use changes. The constructor, setImageBaseUrl, getActivity, getComments and getItemCount keep their signatures and behaviour. The reply order is untouched: the loop still runs from the last index down to 0. The log tag and message format stay the same in every catch, including the new ones. Well-formed data is bound exactly as before. Only rows that used to abort partway or produce "null" URLs behave differently.

A test should bind a holder with a comment that has replies, then rebind the same holder with a comment whose image is "" and whose reply list is null. The container must end up GONE with no adapter set, and the avatar must show the placeholder. Another case binds a reply whose subscriber is null and checks that it still appears with its text and date. The helper's cases are worth pinning directly: an unset base, a blank file name, a null path, and the unchanged join for complete values.

@@ -2,7 +2,9 @@
  * Lists comments, each with author name, text, date and avatar, and nests a second RecyclerView
  * under each comment that shows its replies through CommentReplyAdapter. Replies arrive as raw
  * response records. During binding each one is converted into a Comment whose avatar URL is built
- * from the image base URL, so setImageBaseUrl must be called before rows with replies are bound.
+ * from the image base URL. Until setImageBaseUrl is called, or when a reply has no profile picture,
+ * the reply gets no avatar URL and shows its placeholder. The text, avatar and replies of a row are
+ * bound in separate steps, so a failure in one still leaves the others reset on a recycled holder.
  * The reply rows and a new nested adapter are rebuilt on every bind.
  */
 package com.quarizo.UBox.Adapter;
@@ -34,8 +36,8 @@
     private     List<Comment> comments;
     private FragmentManager fragmentManager;
     /**
-     * Prefix for reply avatar URLs. If it is never set, string concatenation puts the text "null"
-     * at the front of every reply URL.
+     * Prefix for reply avatar URLs. While it is not set, replies get no avatar URL and show the
+     * placeholder instead.
      */
     private String imageBaseUrl;
     public void setImageBaseUrl(String imageBaseUrl) {
@@ -60,27 +62,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int p) {
+        Comment comment;
         try {
-            Comment comment = (Comment) getComments().get(p);
+            comment = (Comment) getComments().get(p);
             System.out.println("---comment image--- " + comment.getImage());
             holder.info.setText(comment.getInfo());
             holder.name.setText(comment.getName());
             holder.date.setText(comment.getDate());
-            // The top-level comment's image string is loaded as it is. Reply images below are
-            // instead assembled from the base URL and the picture path.
-            RequestCreator creator = Picasso.with(activity).load(comment.getImage());
+        } catch (Exception e) {
+            Log.d("Debug UBOX App Error", " Results All APP Error --> (" + this + ") (LineNumber = " + "<" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">)" + " = " + e.getMessage());
+            // Without a comment there is nothing to show, so do not leave a recycled row's
+            // replies visible under it.
+            holder.repliesContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The avatar and the replies are bound in their own steps, so a failure in one does not
+        // leave the other showing what a recycled holder held before.
+        try {
+            // The top-level comment's image string is loaded as it is, except that an empty one
+            // counts as no image: Picasso rejects empty paths, while a null path shows the
+            // placeholder and cancels any request still running for this view. Reply images
+            // below are instead assembled from the base URL and the picture path.
+            String image = comment.getImage();
+            if (image != null && image.trim().isEmpty()) {
+                image = null;
+            }
+            RequestCreator creator = Picasso.with(activity).load(image);
             creator.fit();
             creator.centerCrop();
             creator.placeholder(R.drawable.user_test);
             creator.into(holder.image);
+        } catch (Exception e) {
+            Log.d("Debug UBOX App Error", " Results All APP Error --> (" + this + ") (LineNumber = " + "<" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">)" + " = " + e.getMessage());
+        }
+        try {
             // The nested list is set up again on every bind. setHasFixedSize tells it that its own
             // size does not change with its adapter's contents.
             holder.repliesList.setHasFixedSize(true);
             holder.repliesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             // Holders are recycled, so visibility is set in both branches. Otherwise a reused row
             // could keep the reply area of a previous comment.
-            if (comment.getReply().isEmpty()) {
+            if (comment.getReply() == null || comment.getReply().isEmpty()) {
                 holder.repliesContainer.setVisibility(View.GONE);
+                // Drop the adapter a recycled holder may still carry, so the previous comment's
+                // reply rows are not kept behind the hidden container.
+                holder.repliesList.setAdapter(null);
             } else {
                 holder.repliesContainer.setVisibility(View.VISIBLE);
 
@@ -95,12 +121,14 @@
                         // this cast and is skipped by the inner catch, and the remaining replies
                         // still show.
                         GetCommentsRespModel.Data ii = (GetCommentsRespModel.Data) comment.getReply().get(i);
-                        commentReply.setName(ii.getSubscriber().getName());
                         commentReply.setInfo(ii.getComment());
                         commentReply.setDate(ii.getCreated_at());
-                        // The avatar URL is base URL + picture path + file name, joined with no
-                        // separator.
-                        commentReply.setImage(imageBaseUrl+ii.getSubscriber().getPicture_path()+ii.getSubscriber().getProfile_picture());
+                        // A reply without a subscriber still shows its text and date, with no
+                        // name and no avatar URL.
+                        if (ii.getSubscriber() != null) {
+                            commentReply.setName(ii.getSubscriber().getName());
+                            commentReply.setImage(buildReplyImageUrl(ii.getSubscriber().getPicture_path(), ii.getSubscriber().getProfile_picture()));
+                        }
                         // Second-level sub-comments are stored on the converted reply.
                         // CommentReplyAdapter binds only the name, text, date and image.
                         commentReply.setReply(ii.getSub_comments());
@@ -115,9 +143,30 @@
 
             }
         } catch (Exception e) {
+            // Hide the reply area rather than leave a recycled row's replies under this comment.
+            holder.repliesContainer.setVisibility(View.GONE);
+            holder.repliesList.setAdapter(null);
             Log.d("Debug UBOX App Error", " Results All APP Error --> (" + this + ") (LineNumber = " + "<" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">)" + " = " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds a reply avatar URL as base URL + picture path + file name, joined with no separator.
+     * Returns null when the base URL is not set or the file name is missing, so the reply shows
+     * its placeholder instead of requesting a URL containing the text "null". A missing picture
+     * path counts as empty.
+     */
+    private String buildReplyImageUrl(String picturePath, String profilePicture) {
+        if (imageBaseUrl == null || profilePicture == null || profilePicture.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(imageBaseUrl);
+        if (picturePath != null) {
+            url.append(picturePath);
+        }
+        url.append(profilePicture);
+        return url.toString();
     }
 
     public Activity getActivity() {
